The OAuth2 tests check the shape of what the flow hands out but never prove that most of those tokens work. The access and refresh tokens that the token proxy returns are never used to log in. The access-token cookie set by a refresh is never tried on its own. Nothing checks that the callback sets the refresh-token cookie. Values are also read by position: the code is taken as everything after "code=", and the redirect_uri pair is cut out of the URL by hand. Every token the flow issues should be shown to log in, and values should be read by name.

The tests walk the browser flow against the provider stand-in. `signIn` follows `/oauth2/authorize` to the provider and back, then returns the cookies the callback sets. The first three tests use those cookies. The fourth test drives the token proxy directly. What they assert is narrow. The callback test proves that `demo_at` logs in, and the Bearer test proves the same token works in an Authorization header. Beyond `demo_rt`, which the refresh test shows still logs in, everything else is checked only for its shape.

The refresh test is one example. It sends only `demo_rt`, sees the user, and then asserts only that some Set-Cookie header starts with `demo_at=`. Whether that new access token logs in is never checked. A server that set `demo_at=` with a useless value would pass. The token proxy test has the same gap. It asserts that `token_type` is "Bearer" and that the refresh returns the same `refresh_token`. It never takes the `access_token` from either answer to the protected page, even though the Bearer test already shows that a provider-issued token should work there.

The tests also never check that the callback sets `demo_rt`. The refresh test only works because `signIn().get("demo_rt")` happens to find it. If the callback stopped setting it, the refresh test would send `demo_rt=null`. The failure would show up as a puzzling refresh failure instead of a missing cookie.

The second weakness is how values are pulled out of URLs. The token proxy test takes the code with `callback.substring(callback.indexOf("code=") + 5)`, and its own comment admits the code must be the callback's last parameter. Suppose the callback came back as "…/oauth2/callback?code=abc&state=xyz". Today's line would post "abc&state=xyz" as the code, and the test would fail for a reason unrelated to the proxy. The redirect_uri is cut out with `substring(indexOf("redirect_uri=")).split("&")[0]`. That works, but it is the same hand parsing in a different form.

I want one small helper that reads a URL's query parameters by name into a map, leaving each value exactly as it appears in the URL. The values must not be decoded. The proxy test reposts the redirect_uri still percent-encoded, and the comment that says so stays true. With the helper, "code=abc&state=xyz" gives "abc" for `code` whatever the order. The redirect_uri comes out as the same encoded string the authorize URL carries. The request body is then built as "code=" + code + "&redirect_uri=" + redirectUri, which sends the same bytes as today's pasted pair.

The helper only takes pairs that contain an '=' after a non-empty name, so a stray fragment cannot create an odd entry. If a URL has no '?', `indexOf` returns -1 and the whole string is split. That never happens for the redirects used here, and it would only yield harmless extra keys.

For cookies, I am pulling the parsing loop out of `signIn` into a helper that takes a `WebappServer.Response`. That way the refresh test can read the new `demo_at` value by name instead of only testing the header prefix. I am deliberately keeping the parsing exactly as it is: name before the first '=', value up to the first ';'. Making the ';' optional would quietly loosen an expectation the file states about Set-Cookie headers. The comment moves with the code, so it still describes the same rule. `signIn` then just returns `cookies(signedIn)`. For a header like "demo_at=tok; Path=/" both versions give "tok" under `demo_at`.

In `signIn` I also want to assert that the callback URL carries a `code` parameter before using it. The callback test then fails at the cause, rather than with a 400 that looks like a state problem. The existing contains/endsWith checks on the authorize URL stay untouched. They pin the exact order of the parameters and the state pair, and replacing them with per-parameter lookups would drop the order check.

The new checks are these. The callback test asserts that the map from `signIn` contains `demo_rt`, printing the map on failure the way the refresh test prints its headers. The refresh test reads the newly set `demo_at` from the response and sends it alone. The page must show "user: Alice Example\n", which proves the refresh produced a working token and not just a header. The proxy test sends the `access_token` from the code exchange as a Bearer header and expects the same user line. After the refresh, it expects `token_type` to be "Bearer" again and sends the refreshed `access_token` as a Bearer header too.

These rest on behaviour the file already pins elsewhere. A provider-issued access token works as Bearer. A `demo_at` cookie alone logs in. The proxy echoes the provider's answer, so an `access_token` field is almost certainly present next to `token_type` and `refresh_token`. If the proxy answer ever lacked it, `getString` would throw `JSONException` and point straight at the missing field, which is the right failure.

There is a naming detail. The refresh test already has a local `List<String> cookies`, and I call a static method also named `cookies`. Java keeps method and variable names apart, so `cookies(response)` resolves to the helper without renaming the local. That keeps the existing assertion line unchanged. The helper assumes every Set-Cookie header on the refresh response has a ';'. That is probably true, since the same server writes them the same way as on the callback. If it is not, the helper's documented expectation makes the cause obvious.

The other tests keep their behaviour: same statuses, same expected texts, same order of requests. No import is needed, because `HashMap` and `Map` are already imported and the helpers use nothing else new.

@@ -22,6 +22,36 @@
         return pUrl.substring(pUrl.indexOf('/', "http://".length()));
     }
 
+    /** The query parameters of a URL by name, with their values left percent-encoded. */
+    private static Map<String, String> parameters(String pUrl)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String pair : pUrl.substring(pUrl.indexOf('?') + 1).split("&"))
+        {
+            int equals = pair.indexOf('=');
+            if (equals > 0)
+            {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The cookies a response sets, by name. Each Set-Cookie header is cut into the name before
+     * the first '=' and the value up to the first ';', so every header is expected to carry a ';'
+     * after its value.
+     */
+    private static Map<String, String> cookies(WebappServer.Response pResponse)
+    {
+        Map<String, String> cookies = new HashMap<String, String>();
+        for (String cookie : pResponse.mHeaders.get("Set-Cookie"))
+        {
+            cookies.put(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+        }
+        return cookies;
+    }
+
     /** The cookies the callback sets, after the redirects to the provider and back. */
     private static Map<String, String> signIn() throws Exception
     {
@@ -38,6 +68,7 @@
         // The provider answers the authorize request with a redirect straight back to the
         // callback, carrying a code.
         String callback = sServer.get(path(authorize)).header("Location");
+        assertTrue(callback, parameters(callback).containsKey("code"));
         // a code that comes back without this browser's state is not taken
         assertEquals(400, sServer.get(path(callback)).mStatus);
         // With the state cookie the callback takes the code, sets the token cookies and redirects
@@ -45,20 +76,15 @@
         WebappServer.Response signedIn = sServer.get(path(callback), "Cookie", state);
         assertEquals(302, signedIn.mStatus);
         assertTrue(signedIn.header("Location").endsWith(PAGE));
-        Map<String, String> cookies = new HashMap<String, String>();
-        // Each Set-Cookie header is cut into the name before the first '=' and the value up to the
-        // first ';', so every header is expected to carry a ';' after its value.
-        for (String cookie : signedIn.mHeaders.get("Set-Cookie"))
-        {
-            cookies.put(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
-        }
-        return cookies;
+        return cookies(signedIn);
     }
 
     @Test
     public void theCodeCallbackSetsTokenCookiesThatLogIn() throws Exception
     {
         Map<String, String> cookies = signIn();
+        // The callback sets the refresh-token cookie next to the access-token one.
+        assertTrue(String.valueOf(cookies), cookies.containsKey("demo_rt"));
         // Only the access-token cookie is sent, and it alone logs in; a callback without a code,
         // or with a code never issued, is a bad request.
         assertEquals("user: Alice Example\n", sServer.get(PAGE, "Cookie", "demo_at=" + cookies.get("demo_at")).text());
@@ -86,6 +112,9 @@
         assertEquals("user: Alice Example\n", response.text());
         List<String> cookies = response.mHeaders.get("Set-Cookie");
         assertTrue(String.valueOf(cookies), cookies.stream().anyMatch(cookie -> cookie.startsWith("demo_at=")));
+        // The new access-token cookie, sent alone, logs in as well.
+        String token = cookies(response).get("demo_at");
+        assertEquals("user: Alice Example\n", sServer.get(PAGE, "Cookie", "demo_at=" + token).text());
     }
 
     @Test
@@ -93,17 +122,20 @@
     {
         String authorize = sServer.get("/oauth2/authorize").header("Location");
         String callback = sServer.get(path(authorize)).header("Location");
-        // The code is everything after code= in the callback URL, so it must be the callback's
-        // last parameter.
-        String code = callback.substring(callback.indexOf("code=") + 5);
-        // The redirect_uri pair is reposted still percent-encoded, exactly as the authorize URL
-        // carried it.
-        String redirectUri = authorize.substring(authorize.indexOf("redirect_uri=")).split("&")[0];
-        JSONObject tokens = new JSONObject(sServer.post("/oauth2/token", "code=" + code + "&" + redirectUri).text());
+        // The code and the redirect_uri are read by name, wherever they stand in their URLs; the
+        // redirect_uri is reposted still percent-encoded, exactly as the authorize URL carried it.
+        String code = parameters(callback).get("code");
+        String redirectUri = parameters(authorize).get("redirect_uri");
+        JSONObject tokens = new JSONObject(sServer.post("/oauth2/token", "code=" + code + "&redirect_uri=" + redirectUri).text());
         assertEquals("Bearer", tokens.getString("token_type"));
+        // The access token the proxy hands out logs in as a Bearer token.
+        assertEquals("user: Alice Example\n", sServer.get(PAGE, "Authorization", "Bearer " + tokens.getString("access_token")).text());
         JSONObject refreshed = new JSONObject(sServer.post("/oauth2/token", "refresh_token=" + tokens.getString("refresh_token")).text());
         // A refresh returns the same refresh token, and an unknown one is a bad request.
         assertEquals(tokens.getString("refresh_token"), refreshed.getString("refresh_token"));
+        // The refreshed access token is a Bearer token that logs in too.
+        assertEquals("Bearer", refreshed.getString("token_type"));
+        assertEquals("user: Alice Example\n", sServer.get(PAGE, "Authorization", "Bearer " + refreshed.getString("access_token")).text());
         assertEquals(400, sServer.post("/oauth2/token", "refresh_token=unknown").mStatus);
     }
 }
